On the about screen, two different rows tapped in quick succession both reach the host activity, because the half-second tap protection covers only the row that was tapped. A quick burst of taps anywhere on the rows should trigger one action, so the host never gets two requests at once.

disableClicksBriefly receives the tapped view, makes that one view unclickable and posts a runnable on it that restores clickability after 500 ms. This absorbs a double tap on one row, but nothing links the rows to each other. The feedback and logging handlers each pass only their own view, so a tap on one leaves the other fully live. MainActivity implements AboutListener and probably opens something for each request, so two requests close together can stack two destinations.

Take a tap on feedback at 0 ms and one on logging at 200 ms. Under the present lines the first disables only the feedback row, so the second runs its handler and the host gets both onFeedbackRequested and onLoggingRequested. With the window covering all three rows, the logging row is already unclickable at 200 ms and only onFeedbackRequested arrives. Two taps on feedback 200 ms apart give one request before and after.

I keep the method's signature and its 500 ms, and widen what it switches off. A shared flag or timestamp would also work, but every handler would then need an early return, whereas here they stay as they are. The rows are looked up from the fragment's own view and not from the window root, because another screen in the same window could hold a view with the same id. I hold that view in a local, so the delayed runnable restores the rows it disabled even if the fragment has dropped its view by then. Since all rows go off together, a second window should not normally start inside the first, and one runnable brings them all back.

The class comment and the method's comment both describe a single tapped view, so both need new wording. A test should click one row, check that all three report unclickable, advance the main looper by 500 ms and check that all three are clickable again. It should use real touch events for the second tap, because performClick ignores the clickable state.

@@ -3,7 +3,8 @@
  * version, and passes each row's tap to the host activity through AboutListener. The activity is
  * bound in onActivityCreated and must implement AboutListener, or an IllegalArgumentException is
  * thrown. The click handlers call that listener, so they depend on the binding being done first.
- * Each handler first makes the tapped view unclickable for half a second to absorb repeated taps.
+ * Each handler first makes all three rows unclickable for half a second, so that a quick burst of
+ * taps reaches the host only once, whichever rows it hits.
  */
 package app.ui.fragments;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Clickability comes back 500 ms later through a runnable posted on the same view, so a second
-     * tap within that window reaches no handler.
+     * Turns off every row, not only the tapped one, so a second tap within the window reaches no
+     * handler on any row. Clickability comes back 500 ms later through a runnable posted on the
+     * tapped view.
      */
     private void disableClicksBriefly(View view) {
-        view.setClickable(false);
-        view.postDelayed(() -> view.setClickable(true), 500);
+        final View root = getView();
+        setRowsClickable(root, false);
+        view.postDelayed(() -> setRowsClickable(root, true), 500);
+    }
+
+    private void setRowsClickable(View root, boolean clickable) {
+        root.findViewById(ViewIds.rate_btn_layout).setClickable(clickable);
+        root.findViewById(ViewIds.feedback_btn_layout).setClickable(clickable);
+        root.findViewById(ViewIds.logging_btn_layout).setClickable(clickable);
     }
 
     private void onLoggingClick(View v) {
